The work list on the personal page assumes that a recycled row view always carries a holder built for the row it is about to show. That only holds for the work item. Every other row type shares one recycle pool, so a view built for one kind of row can be handed back for another kind. Its holder then renders a model it was never built for, which can give the wrong layout or a failure inside render. Recycling should never render a row with a holder made for a different row type.

Today getView has two paths. When convertView is null it asks BaseViewHolder.getViewHolder for a holder built for model.getType(), puts the holder in the view's tag and renders. When convertView is not null it casts the tag back to BaseViewHolder and renders with it. The comment on that branch says a recycled view always comes from the same view type, so its tag holds a holder for this kind of row.

The first half of that is true, because the list keeps a separate recycle pool per view type. The second half is not. getItemViewType folds every row type other than PERSONAL_PAGE_WORK_BODY_WORK_ITEM into view type 1, and its own comment says so. The holder is chosen from the row's real type, not from its view type. So two rows that both get view type 1 but have different real types can swap views. The holder built for the first then renders the second. The class doc names a no-work row as the other expected type, but nothing in this adapter stops the data handed to setData from holding a third type. Probably WorkBodyModel fills that list from whatever the work body carries.

An example: the rows are a no-work row at position 0 and a row of some other type at position 1. Both map to view type 1. When the view for position 1 scrolls off and is offered back as convertView for position 0, the present code casts its tag and calls render with the no-work model on a holder built for the other type. That gives the wrong layout, or probably a cast failure inside render. With the change, getView sees that the tag records the other type, not the no-work type. It builds a fresh holder for the no-work row, so that row is drawn by the right holder.

One fix the code seems to invite is a third view type, or ITEM_VIEW_TYPE_IGNORE for unknown types, so each kind of row gets its own pool. That means naming the no-work type id explicitly in getItemViewType, and it still only covers the types someone thought to list. getViewTypeCount is also fixed at 2, and its comment says it must match what getItemViewType returns, so any new value has to fit that scheme. I prefer a check in getView itself. Each row view remembers which row type its holder was built for. When a recycled view's remembered type differs from the type of the row being shown, the view is thrown away and a new holder is built. This stays correct whatever types reach the adapter, and the two-pool mapping can stay as it is.

To remember the type, the tag holds a small private static class pairing the type with the holder, instead of the bare holder. I thought about keeping the bare holder and tracking types in a side map keyed by view. That needs care with view lifetimes for no real gain. View.setTag with a key needs a resource id the file does not have. This adapter is probably the only code reading these tags, since it alone sets them, but that still has to be checked before the tag's content changes. The class doc says each row view keeps its holder in its tag, so that sentence changes to say the tag holds the holder together with its row type.

The same check also covers a convertView whose tag is missing or is not one of ours. The present code would throw a NullPointerException on a null tag when it calls render, or fail the cast on a foreign tag. With an instanceof test, such a view is treated like a missing one and a new holder is built. A dropped convertView is simply not reused, which ListView accepts: getView may always return a different view than the one it was offered.

For the common case nothing changes. A work item recycled into a work item, or a no-work row into a no-work row, finds a tag with the matching type and reuses the holder exactly as before. render is called once per getView with the same model and position, and the returned view is still the holder's itemView. getViewTypeCount, getItemViewType, setData, update and the item accessors keep their behaviour. The calls from the fragment and from WorkBodyModel compile and behave as today.

getType is compared with == against a ViewID constant, so it is probably an int. I read it into a local int once and use it both to build the holder and to compare with the tag. If it were a boxed Integer, the local would unbox it, which the existing comparison in getItemViewType already does.

The comments have to follow the code. The header note says getView reuses a recycled view's holder, and now it does so only when the types match. The comment in getItemViewType should warn that the shared view type 1 is why getView checks the type. The old claim in getView about recycled views goes away, because it is exactly the false assumption behind the bug.

A test should bind a row of one type into a view, then pass that view as convertView for a row of another type that shares view type 1. It should check that the returned view is not the one passed in and that the holder rendering it was built for the new type. A second case should pass a work-item view back for another work item and check that the same view and holder are reused. A third should pass a convertView with a null tag and check that getView returns a freshly built view instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of IRenderer rows, replaced by setData, and maps each row to one of two view
  * types by its type id. On first use, getView builds a holder through
- * BaseViewHolder.getViewHolder. When the list recycles a view, getView reuses that view's holder.
- * In both cases the holder renders the row with its position.
+ * BaseViewHolder.getViewHolder. When the list recycles a view, getView reuses that view's holder
+ * only if it was built for the same row type, and builds a new one otherwise. In both cases the
+ * holder renders the row with its position.
  */
 package com.garroto.flyingfish.personal.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The day's work rows of the personal page, in the list inside the work body row: a work item
- * (type 5) or the no-work row (type 6). Each row view keeps its holder in its tag.
+ * (type 5) or the no-work row (type 6). Each row view keeps its holder, together with the row type
+ * the holder was built for, in its tag.
  */
 public final class FFWorkListAdapter extends BaseAdapter {
     private final LayoutInflater mLayoutInflater;
@@ -81,26 +83,39 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Every type other than the work item maps to 1.
+        // Every type other than the work item maps to 1, so rows of different types can share
+        // recycled views; getView checks the row type before reusing a holder.
         return mData.get(position).getType() == ViewID.PERSONAL_PAGE_WORK_BODY_WORK_ITEM ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final IRenderer model = mData.get(position);
+        final int type = model.getType();
+        RowTag tag = null;
+        if (convertView != null && convertView.getTag() instanceof RowTag) {
+            tag = (RowTag) convertView.getTag();
+        }
+        if (tag == null || tag.type != type) {
+            // View type 1 is shared by every type other than the work item, so a recycled view
+            // may hold a holder built for another kind of row. Build a fresh one in that case.
+            tag = new RowTag(type, BaseViewHolder.getViewHolder(mLayoutInflater, parent, type));
+            tag.holder.itemView.setTag(tag);
+        }
+        tag.holder.render(model, position);
+        return tag.holder.itemView;
+    }
+
+    /**
+     * What each row view keeps in its tag: its holder and the row type the holder was built for.
+     */
+    private static final class RowTag {
+        final int type;
         final BaseViewHolder holder;
-        final View view;
-        if (convertView == null) {
-            holder = BaseViewHolder.getViewHolder(mLayoutInflater, parent, model.getType());
-            view = holder.itemView;
-            view.setTag(holder);
-        } else {
-            // A recycled view always comes from the same view type, so its tag holds a holder
-            // built for this kind of row.
-            holder = (BaseViewHolder) convertView.getTag();
-            view = convertView;
+
+        RowTag(final int type, final BaseViewHolder holder) {
+            this.type = type;
+            this.holder = holder;
         }
-        holder.render(model, position);
-        return view;
     }
 }
